A download that loses its connection partway is thrown away: everything fetched so far is deleted and the user has to start the update from zero. A connection that merely stalls has no time limit at all. On a weak mobile network a large APK may never arrive.

An interrupted or stalled download should carry on by itself from where it stopped, for a limited number of tries, before failure is reported. It must never join bytes from two versions of the file, and a WiFi-only download must not continue over mobile data. Where safe continuation is impossible, it fails without further tries, as now.

Today `fetch` makes exactly one request. It copies the body into a `.part` file and renames that file once the stream ends. Any `IOException` on the way lands in a catch that logs, deletes the part file and returns false. The cause of the trouble is that a dropped connection is treated the same as a missing file: whatever has already arrived is worthless the moment one read fails.

The second half of the problem is that nothing sets a timeout on the connection. `HttpURLConnection` waits without limit by default, so a peer that goes silent raises no exception, and the worker thread sits in `in.read` with no outcome to report. Resuming only helps if a stall becomes an error, so I want a 30-second limit on both connecting and reading. That bounds each silence and not the whole transfer, so a slow but steady download is unaffected.

Take a body of 20,000,000 bytes whose connection breaks after 12,000,000. Under the present code the part file is deleted and the result is false, so a new call has to fetch all 20,000,000 again. Under the new code `done.have` is 12000000, the worker pauses three seconds and asks for `bytes=12000000-`. A server that honours this answers 206 with a `Content-Range` beginning `bytes 12000000-`, and only the remaining 8,000,000 bytes travel before the rename.

The danger in resuming is joining two different files. If a new APK is published under the same URL between two attempts, appending its tail to the old head gives a broken package of plausible size. So I remember the `ETag` of the response that the bytes came from and send it as `If-Range`. A server whose file has changed then sends the whole new body with 200, and the transfer empties the part file and starts at byte 0. Weak tags, those starting with `W/`, do not promise identical bytes, so I treat them as no tag.

That gives a simple rule for when to try again: only while a usable `ETag` is held. An unknown host on the first request or a 404 leaves it null, and the download fails straight away as it does now. The same goes for a server that sends no tag. An error status on a resumed request also clears it before `getInputStream` throws, so a refusal ends the download. A failure to reach the server at all while resuming leaves the progress alone, which is right, because the network is often still down right after a drop.

I considered keeping the part file across separate calls, so that a later tap could continue an earlier failure. That would need the tag stored next to the file and a decision about how long leftovers may live. Keeping the state in memory for one call avoids both, and it covers the short dropout that is probably the common case. A part file left by a killed process is harmless: the first attempt has no tag, so it truncates whatever lies there.

The WiFi setting needs care. At present the check happens once, before the worker starts, and a lost WiFi connection probably breaks the transfer. With automatic resumption, the phone could switch to mobile data and carry on there against the user's choice. I therefore read the setting once in `download`, hand it to the worker, and check the network again before each further attempt. Without WiFi that attempt is spent without a request. With five attempts there are four pauses, so WiFi has roughly twelve seconds to come back.

For writing I prefer `RandomAccessFile` with a seek to a counted offset over a `FileOutputStream` in append mode. The counter grows only after a buffer is written in full, so if a write fails halfway the next attempt overwrites the doubtful bytes. It also matters because each call runs on its own thread and two calls for the same URL share one part path. Appending would place bytes wherever the other thread had left the end of the file, whereas a seek puts them where they belong. Overlapping calls remain as unguarded as they are now, and I leave that alone.

Three smaller traps remain. Android's HTTP stack may negotiate gzip by itself, and then offsets in the decoded file would not match offsets on the server, so I ask for `identity`. The part file may vanish during a pause, since it can live in a cache directory that the system clears; if it is shorter than the count, no range is requested and the body starts afresh. And a 206 that begins at some other offset must not be written anywhere, so it ends the download.

The rename moves from the copying step to the end of `fetch`, with its meaning intact: a complete body that cannot be renamed still counts as failure, and it is not fetched again. Deletion of the part file moves too, to the point where the attempts are used up or pointless, so its comment has to say so.

Callers such as the energy screen pass the application context to `download` and need no change, since its signature stays. What they can notice is timing: a failure after a dropout is reported later than before. A full disk is also retried when a tag is held, which is wasted effort, but it ends after five attempts and still removes the part file. I accept that over trying to tell write errors from read errors.

Tests should run against a small local server that cuts the body at a known offset. They should pin that the second request carries the right range and the finished file equals the source; that a changed tag yields the new file whole; that a missing or weak tag gives one request and a failure; that a 404 is requested once; that a wrong `Content-Range` fails; and that a WiFi-only download sends nothing while WiFi is away. After every failure except a failed rename no part file should remain.

@@ -1,6 +1,7 @@
 /*
  * Single shared downloader: download checks the WiFi setting, picks the target file and starts a
- * worker thread; fetch streams the URL into a temporary .part file and renames it; the outcome is
+ * worker thread; fetch streams the URL into a temporary .part file, going on where it stopped when
+ * the connection drops, and renames it; the outcome is
  * toasted from the main thread. Each call starts its own thread.
  */
 package cn.ellafen.library.download;
@@ -12,15 +13,15 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.ellafen.library.util.LogUtil;
 import cn.ellafen.library.util.MessageUtil;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -30,6 +31,10 @@
 public class Downloader {
 
     private static final Downloader INSTANCE = new Downloader();
+    /** How many attempts one download gets at most, the first one included. */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int RETRY_PAUSE_MS = 3000;
+    private static final int TIMEOUT_MS = 30000;
     /**
      * Bound to the main looper so the worker thread can post its result toast there, since toasts
      * need a looper thread.
@@ -44,7 +49,8 @@
     }
 
     public void download(final Context appContext, final String url, DownloadConfiguration cfg) {
-        if (cfg.isOnlyWifiDownload() && !isWifi(appContext)) {
+        final boolean wifiOnly = cfg.isOnlyWifiDownload();
+        if (wifiOnly && !isWifi(appContext)) {
             MessageUtil.toastPrintShort(appContext, "当前不是WiFi网络，未下载");
             return;
         }
@@ -61,7 +67,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = fetch(url, target);
+                final boolean ok = fetch(appContext, url, target, wifiOnly);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,26 +78,85 @@
         }, "Downloader").start();
     }
 
-    private static boolean fetch(String url, File target) {
+    private static boolean fetch(Context context, String url, File target, boolean wifiOnly) {
         // Writing to a sibling .part file means target only appears under its real name after the
-        // whole body was read; on an IOException the part file is deleted.
+        // whole body was read; it is kept between attempts and deleted when the last one fails.
         File part = new File(target.getPath() + ".part");
+        Progress done = new Progress();
+        boolean complete = transfer(url, part, done);
+        for (int attempt = 2; !complete && done.etag != null && attempt <= MAX_ATTEMPTS; attempt++) {
+            SystemClock.sleep(RETRY_PAUSE_MS);
+            // A WiFi-only download never goes on over mobile data; without WiFi the attempt is
+            // spent.
+            complete = (!wifiOnly || isWifi(context)) && transfer(url, part, done);
+        }
+        if (!complete) {
+            part.delete();
+            return false;
+        }
+        // The result is the rename's outcome, so a complete body that cannot be renamed still
+        // reports failure.
+        return part.renameTo(target);
+    }
+
+    /** The count of good bytes in the part file, and the strong ETag they belong to, if any. */
+    private static final class Progress {
+        long have;
+        String etag;
+    }
+
+    /** Asks for the bytes after those already there; false means the body starts at byte 0. */
+    private static boolean resume(HttpURLConnection conn, File part, Progress done) throws IOException {
+        // The system may have cleared the cache dir since the last attempt.
+        if (done.etag == null || done.have == 0 || part.length() < done.have) {
+            return false;
+        }
+        conn.setRequestProperty("Range", "bytes=" + done.have + "-");
+        // If-Range makes the server send the whole file again when it has changed meanwhile.
+        conn.setRequestProperty("If-Range", done.etag);
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + done.have + "-")) {
+            done.etag = null;
+            conn.disconnect();
+            throw new IOException("Unexpected Content-Range: " + range);
+        }
+        return true;
+    }
+
+    private static boolean transfer(String url, File part, Progress done) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            // Offsets in the part file only match the server's when the body is not compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            boolean resumed = resume(conn, part, done);
+            if (!resumed) {
+                done.have = 0;
+                done.etag = null;
+            }
+            try (InputStream in = conn.getInputStream();
+                    RandomAccessFile out = new RandomAccessFile(part, "rw")) {
+                if (!resumed) {
+                    out.setLength(0);
+                    String etag = conn.getHeaderField("ETag");
+                    done.etag = etag == null || etag.startsWith("W/") ? null : etag;
+                }
+                out.seek(done.have);
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) != -1; ) {
                     out.write(buf, 0, n);
+                    done.have += n;
                 }
             } finally {
                 conn.disconnect();
             }
-            // The result is the rename's outcome, so a complete body that cannot be renamed still
-            // reports failure.
-            return part.renameTo(target);
+            return true;
         } catch (IOException e) {
             LogUtil.e("Downloader", url + " " + e);
-            part.delete();
             return false;
         }
     }
